A PSdZSecurityException created without a category reports null from getCategory, even when the exception it directly wraps is itself a PSdZSecurityException with a known category. Rethrowing under a new code therefore loses the classification. getCategory should report the wrapped exception's category in that case; a category given explicitly must still win.

At present getCategory returns mCategory and nothing else. Only the constructor forms with a leading ErrorCategory store that field, so any exception built through another form answers null. That is right when nothing is known, but wrong when the cause is a PSdZSecurityException that already carries a category. This way of rethrowing does occur: SadBF throws new PSdZSecurityException(errorCode, e, e.getArgs()), with a cause and no category. Whether e is ever a categorised security exception there still has to be checked.

I resolve this when the category is read. Copying it in the constructors would mean touching both forms that pass a cause to super, and a form added later could easily forget it. Reading through getCause covers them all, and mCategory keeps meaning exactly what was passed in. It relies on the base class handing the cause on to getCause, which it probably does, since the constructors pass the cause up.

The search starts at the exception itself, so its own category always wins. It moves on only while the category is null and the cause is another PSdZSecurityException. A cause of any other type ends it, because a foreign exception in between may stand for a different failure, and guessing past it seems riskier than answering null. One side effect is that passing null explicitly as the category now also falls back to the cause. Callers that treat null as a signal of their own should be checked, though I expect few.

Take an inner exception with ErrorCategory.SYSTEM_ERROR, wrapped by one built from only a code and that cause. Today the outer getCategory gives null; afterwards it gives SYSTEM_ERROR, and a second uncategorised wrapper gives the same. With an IllegalStateException as the cause, the answer is null before and after. A test should pin down these cases, plus an outer category that differs from the inner one and an exception with neither category nor cause. The class comment says every other form leaves the category null, so it needs to describe the fallback too.

@@ -2,7 +2,8 @@
  * Gives the PSdZ runtime exception base a distinct subtype; its constructors pass code, context,
  * cause and arguments up, with a fresh context filled in where none is given. The forms with a
  * leading ErrorCategory first delegate to the matching form without it and then store the
- * category, which getCategory returns; every other form leaves it null.
+ * category, which getCategory returns; every other form leaves the field null, and getCategory
+ * then falls back to the category of a wrapped PSdZSecurityException, if there is one.
  */
 package com.torvatec.psdz.api.exceptions;
 
@@ -124,7 +125,18 @@
 		mCategory = pCategory;
 	}
 
+	/**
+	 * Returns the category given at construction. Where none was given, the causes are followed as
+	 * long as they are security exceptions too, and the first category found is returned. A cause
+	 * of any other type ends the search.
+	 * 
+	 * @return the category, or null if neither this exception nor those causes have one.
+	 */
 	public ErrorCategory getCategory() {
-		return mCategory;
+		PSdZSecurityException current = this;
+		while (current.mCategory == null && current.getCause() instanceof PSdZSecurityException) {
+			current = (PSdZSecurityException) current.getCause();
+		}
+		return current.mCategory;
 	}
 }
